Only the layout-resource form of setContentView binds views and prepares the toolbar. A screen that sets its content from a ready-made View, with or without layout params, is left with null injected fields, including its own, and no back-arrow toolbar, even when preSetupToolbar() returns true. Every way of setting the content should get the same binding and toolbar setup.

Today the base class overrides only setContentView(int). That override calls super, runs ButterKnife.bind(this), asks preSetupToolbar() and, if the answer is true, calls setupToolbar(). The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. A subclass that inflates its view itself, or builds one in code, gets none of this. mToolbar and mToolbarTitle stay null, so getToolbar() and getTitleTextView() return null. The subclass's own @BindView fields stay null too, and preSetupToolbar() is never called. Several screens call getToolbar().setNavigationOnClickListener(...) or getTitleTextView().setText(...) without a null check. On such a screen they would throw, and nothing in the class warns that the View forms behave differently.

For example, take a subclass that inflates R.layout.activity_truck_publish into a View and passes it to setContentView(view). Its preSetupToolbar() returns true. Today mToolbar is null after the call, the toolbar never becomes the support action bar, and it has no navigation icon. With the change, the same call binds the toolbar, blanks its title, installs it as the action bar and adds the back arrow. That is exactly what setContentView(R.layout.activity_truck_publish) already does.

I considered asking subclasses to call ButterKnife.bind and the toolbar setup themselves when they use a View. That only spreads the same three lines across screens and leaves the trap in place. The fix belongs in the base class. I move the bind-then-hook sequence into one private method and call it from all three overrides, after the matching super call. The existing int override keeps its behaviour and its order: super first, then bind, then the hook. The comment on it is rewritten so it describes all three forms, because it currently speaks only of "the layout".

I also need to be sure the hook does not run twice. AppCompatActivity's setContentView(int) hands the resource id straight to its delegate. It probably does not route through the public setContentView(View), so overriding the View forms should not cause a double bind for screens that pass a layout id. That is worth checking when the change is tested. A subclass that already uses a View form and binds manually would now be bound twice. ButterKnife rebinding the same target is harmless, but such screens should probably drop their manual call afterwards. The change needs android.view.View and android.view.ViewGroup imported. Nothing public is renamed, and getToolbar(), getTitleTextView() and addToSubscriptionList() are untouched.

A test should start an activity with each of the three forms and a preSetupToolbar() that returns true. It should assert that getToolbar() is non-null, that getSupportActionBar() is backed by it, and that the navigation icon is set. A second case should return false and check that the toolbar is bound but not installed as the action bar. A third should check that preSetupToolbar() is invoked exactly once per setContentView call.

@@ -5,6 +5,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,13 +36,29 @@
     private List<Subscription> mSubscriptionList;
 
     /**
-     * Binds the layout's views, including the subclass's own fields, then calls
-     * preSetupToolbar(). Some subclasses set the layout before super.onCreate(), so everything the
-     * hook needs is done here rather than in onCreate().
+     * Every form of setContentView binds the content's views, including the subclass's own fields,
+     * then calls preSetupToolbar(). Some subclasses set the layout before super.onCreate(), so
+     * everything the hook needs is done here rather than in onCreate().
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    private void bindContent() {
         ButterKnife.bind(this);
         if (preSetupToolbar()) {
             setupToolbar();
